The lite task tests only ever look at the first user and the first order a fresh server sees, so nothing shows that numbering moves on correctly. A second user could be given 10001 again, a returning user could be numbered twice, and a second order could repeat BW7-1, and every test would still pass. Login is also never tried with an empty user name, so its refusal is untested. The suite should cover repeated logins and orders, check that signs are per user, and check that a refused login consumes no user number.

Every test starts against a fresh GameCombServer. Its user and order counters begin empty, and each test looks at exactly one first event. loginGivesTheUsersNumberSignAndExtra checks that alice gets 10001. registrationGivesTheSameNumberAndSignAsLogin checks that bob, logged in first, gets the same number from PayTask. placedOrderGives20WithTheOrder checks BW7-1. All three observe the value a counter takes when it is used for the first time, and none observes what happens after that.

The comments spell out the rules these counters follow. A user gets 10001 plus the number of known users. The sign is MD5 of gameId|userId|userNumId. An order id is "BW" plus the game, a dash and the order count. These rules only show their worth on the second step. A server that always answered 10001, or always BW7-1, would pass the whole suite as it stands today.

The same goes for signs. The only check on a sign is that it is 32 lowercase hex digits, plus the registration test's comparison of one user against himself. Nothing asks that two different users get different signs. Nothing asks that one user's sign stays the same across logins.

The first new case logs in alice, then bob, then alice again through the synchronous request LoginTask. It uses that class because the registration test already calls login("bob", "pw", "7", "1398", null), getUserNumId() and getSign() in exactly this way, so no new API is involved. I use a separate instance for each login. loginMergesTheExtraMapAcrossLogins shows that one instance carries state between logins, and I want each number to stand on its own.

Under the stated rule, alice takes 10001 and bob takes 10002. Alice's second login must find her again and give 10001, not 10003. Her two signs must match, and her sign must differ from bob's, which the new assertNotEquals import covers.

On the number comparisons I cast getUserNumId() to int. I don't want the assertion to depend on whether the getter returns int or Integer. With an Integer, a bare assertEquals(10001, ...) would be ambiguous between the long and the Object overloads. The cast works either way and matches the (int) await(...) style already used in unreachableServerGivesMinusOne.

For orders, the ProductTask setup in placedOrderGives20WithTheOrder runs about eight lines: a reference, an anonymous ProductListener, and execute. Writing that twice more for a second order would be noisy. The file already has the right pattern in checkUpdate, a private helper that starts the task and returns the listener's values as an Object[]. So I add a placeOrder(product, amount) helper of the same shape. It returns status, bwOrderId, notifyUrl and extra in the order the existing test already reads them as order[0] to order[3], and it builds the PayInfo through payInfo.

placedOrderGives20WithTheOrder then shrinks to a single call. Every assertion it makes (20, BW7-1, the notify address, productId and orderId in extra) stays exactly as it is, so no check is loosened.

The new order case places gem60 for 6 and then gem300 for 30. The first order must still be BW7-1, which guards against the helper changing anything. The second must report 20, carry BW7-2 and the notify URL server.getUrl() + "/json_notify.do?bwOrderId=BW7-2", and its extra must name gem300 and BW7-2.

Using a different product for the second order matters. If both orders used gem60, a stale extra map from the first order would still pass the productId check. With gem300, the productId check can only pass if the second reply really carries the second order's result object. The test relies on the order count rising by one per order regardless of product. The comment on BW7-1 as "the first order count" implies this, but it is probably worth confirming against the server when the test first runs.

The last gap is the empty user name. serversErrorCodeReachesTheListenerUnchanged sends "" to PairTask and expects REFUSED with "empty user name". Its comment says the server checks for an empty userId before any user path, and login is such a path, yet LoginTask is never tried with "".

The new case runs the async LoginTask with "" and "pw" and reads status and msg from the ExtraListener, the same way PairTask's listener does. I pass an empty map rather than null for the extra argument, since the existing async login test always passes a real map. Reusing the same listener shape keeps the REFUSED + " empty user name" comparison literally identical to the zone test, so a difference in how LoginTask forwards an error code would show up here too.

After the refusal, the test logs in erin through the request LoginTask and expects 10001. If the server numbered the refused request before rejecting it, erin would come out as 10002. Because the check is said to run before any user path, 10001 is the value that follows from the stated behaviour. Erin is also not used by any other test in a way that matters, since setUp gives each test a new server. No existing assertion is changed beyond the refactoring in the order test, and the new cases use only the tasks, the payInfo helper, GameCombServer.REFUSED and JUnit assertions that the file already relies on, apart from the newly imported assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static com.bw.gamecomb.MainThread.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void loginNumbersEachNewUserOnceAndSignsPerUser() throws Exception {
+		// Numbers go out in the order users first appear, so alice takes 10001 and bob 10002; a
+		// second login of alice must find her again rather than number her a third time.
+		com.bw.gamecomb.lite.request.LoginTask alice = new com.bw.gamecomb.lite.request.LoginTask();
+		alice.login("alice", "pw", "7", "1398", null);
+		com.bw.gamecomb.lite.request.LoginTask bob = new com.bw.gamecomb.lite.request.LoginTask();
+		bob.login("bob", "pw", "7", "1398", null);
+		com.bw.gamecomb.lite.request.LoginTask aliceAgain = new com.bw.gamecomb.lite.request.LoginTask();
+		aliceAgain.login("alice", "pw", "7", "1398", null);
+		assertEquals(10001, (int) alice.getUserNumId());
+		assertEquals(10002, (int) bob.getUserNumId());
+		assertEquals(10001, (int) aliceAgain.getUserNumId());
+		// The sign is MD5 of gameId|userId|userNumId, so it repeats for the same user and differs
+		// between users.
+		assertEquals(alice.getSign(), aliceAgain.getSign());
+		assertNotEquals(alice.getSign(), bob.getSign());
+	}
+
+	@Test
 	public void registrationGivesTheSameNumberAndSignAsLogin() throws Exception {
 		// The request LoginTask runs first, so bob becomes user 10001; the server numbers each
 		// user once and signs MD5 of gameId|userId|userNumId for login and register alike, so
@@ -115,14 +135,7 @@
 
 	@Test
 	public void placedOrderGives20WithTheOrder() {
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-		new ProductTask(context, "aone", payInfo("gem60", 6), new ProductTask.ProductListener() {
-			public void onFinished(int status, String msg, String bwOrderId, String notifyUrl,
-					Map<String, String> extra) {
-				result.set(new Object[] { status, bwOrderId, notifyUrl, extra });
-			}
-		}).execute();
-		Object[] order = await(result::get);
+		Object[] order = placeOrder("gem60", 6);
 		// The server itself answers code 0 for an order, so 20 is what the task is expected to
 		// report, not the server's code; BW7-1 is "BW" + game 7 + "-" + the first order count.
 		assertEquals(20, order[0]);
@@ -135,6 +148,21 @@
 	}
 
 	@Test
+	public void eachOrderGetsTheNextOrderId() {
+		// The order count starts empty in setUp and goes up by one per order, whatever the product,
+		// so a second order is BW7-2 with its own notify address and its own product in extra.
+		Object[] first = placeOrder("gem60", 6);
+		Object[] second = placeOrder("gem300", 30);
+		assertEquals("BW7-1", first[1]);
+		assertEquals(20, second[0]);
+		assertEquals("BW7-2", second[1]);
+		assertEquals(server.getUrl() + "/json_notify.do?bwOrderId=BW7-2", second[2]);
+		Map<String, String> extra = (Map<String, String>) second[3];
+		assertEquals("gem300", extra.get("productId"));
+		assertEquals("BW7-2", extra.get("orderId"));
+	}
+
+	@Test
 	public void enteringAZoneReportsTheServersAnswer() {
 		final AtomicReference<String> result = new AtomicReference<String>();
 		new PairTask(context, new PairTask.PairListener() {
@@ -189,6 +217,21 @@
 		return await(result::get);
 	}
 
+	/**
+	 * Starts ProductTask for the given product and amount and returns status, order id, notify url
+	 * and extra as the listener got them.
+	 */
+	private Object[] placeOrder(String product, int amount) {
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		new ProductTask(context, "aone", payInfo(product, amount), new ProductTask.ProductListener() {
+			public void onFinished(int status, String msg, String bwOrderId, String notifyUrl,
+					Map<String, String> extra) {
+				result.set(new Object[] { status, bwOrderId, notifyUrl, extra });
+			}
+		}).execute();
+		return await(result::get);
+	}
+
 	@Test
 	public void serversErrorCodeReachesTheListenerUnchanged() {
 		final AtomicReference<String> result = new AtomicReference<String>();
@@ -200,6 +243,23 @@
 		// The server checks for an empty userId before any user path, so zone login with "" gets
 		// REFUSED, 3, and the listener must get that code as it is.
 		assertEquals(GameCombServer.REFUSED + " empty user name", await(result::get));
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedAtLoginAndTakesNoNumber() throws Exception {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		new LoginTask(context, new LoginTask.ExtraListener() {
+			public void onFinished(int status, String msg, String userName, int userNumId, String sign,
+					Map<String, String> extra) {
+				result.set(status + " " + msg);
+			}
+		}, Collections.<String, String> emptyMap()).execute("", "pw");
+		// The empty-name check comes before the server numbers anyone, so login gets the same
+		// REFUSED as zone login, and the next real user is still the first one numbered.
+		assertEquals(GameCombServer.REFUSED + " empty user name", await(result::get));
+		com.bw.gamecomb.lite.request.LoginTask erin = new com.bw.gamecomb.lite.request.LoginTask();
+		erin.login("erin", "pw", "7", "1398", null);
+		assertEquals(10001, (int) erin.getUserNumId());
 	}
 
 	@Test
